Whether a coupon is expired, not yet started or still usable is worked out outside the coupon record, by adding the boxed start time and validity span by hand. If either field is null, that sum throws NullPointerException. A null used flag throws in the same way. Each screen repeats the same rule.

The coupon should answer these questions itself for a given moment:
- when it expires,
- whether it is used, expired, not yet started or usable,
- a single overall status.

Missing fields should be handled sensibly rather than crashing. The stored fields and existing getters and setters must stay exactly as they are.

The coupon record is a plain Bmob object. It has boxed fields for the name, texts, balance, start time, validity span, owner and the used and overdue flags, and only getters and setters. Everything that gives those fields meaning lives in the code that reads them. I know that the coupon list screen tests expiry by comparing the current time with getStart_datetime() plus getEffective_duration(). It tests usability with !coupon.getUsed() combined with the same comparison. The detail screen adds the two values again for its own expiry check. So the rule "a coupon is valid up to start plus span" is written out separately in at least three places.

The class javadoc already warns that every field can be null and that unboxing a null throws NullPointerException. The callers' expressions do exactly that unboxing. A coupon saved without a span, or without a used flag, crashes the screen that shows it. The stored overdue flag is another gap: the callers' time checks never consult it, so a coupon the backend has flagged overdue can still look valid if its times say otherwise.

What I want is for the record to own its validity rules. I will add a small set of time-parameterised queries:
- `getExpireDatetime()` gives the expiry instant.
- `hasBeenUsed()` reads the flag safely.
- `isExpiredAt(long now)` and `isNotStartedAt(long now)` answer the two timing questions.
- `isUsableAt(long now)` says whether the coupon can be spent.
- `getStatusAt(long now)` returns a nested Status enum with UNUSED, USED, EXPIRED and NOT_STARTED.

Callers can then switch on one value instead of combining three conditions. Passing the time in, rather than reading the clock inside, keeps the methods pure and easy to test. The callers also already capture currentTime once and reuse it across many coupons.

I am keeping the existing getters and setters untouched, including getUsed() returning Boolean. The lines that call getUsed(), getStart_datetime() and getEffective_duration() must keep compiling and keep getting exactly what they get today. For that reason the safe reader of the used flag is a new method, hasBeenUsed(), rather than a change to getUsed(). An isUsed() beside getUsed() would also muddy bean-style property lookup, so I avoid that name.

Each new query gets a parameter, or for the no-parameter ones a name that matches no field. That way nothing introduces a new property that serialisation might pick up. Bmob probably serialises declared fields, and a nested enum type or extra methods add no instance fields. The stored format a server relies on therefore stays the same.

The boundary has to match the callers exactly. The callers treat "currentTime > start + span" as expired and "currentTime <= start + span" as still valid, so the expiry instant itself is the last valid moment. isExpiredAt therefore uses now > expire, not >=.

For example, take start_datetime 1000 and effective_duration 500. The expiry instant is 1500. At now = 1500 the callers' check says not expired, and isExpiredAt(1500) also returns false. At now = 1501 both say expired, and getStatusAt(1501) is EXPIRED unless the coupon is used.

Missing data needs a definite answer. If either time field is null, getExpireDatetime returns null instead of throwing. isExpiredAt then decides on the overdue flag alone: a null or false flag means not expired, and a true flag means expired.

Take a coupon with start_datetime 1000 and no effective_duration. Today the callers' sum throws NullPointerException while unboxing. Under the new methods getExpireDatetime() is null and isExpiredAt(2000) is false. With used left null and overdue left null, getStatusAt(2000) is UNUSED.

I considered treating unknown expiry as expired, to be conservative. But a record with no span most likely never received one, and refusing every such coupon is worse than trusting the flags. A missing start time counts as already started, for the same reason. A null used or overdue flag counts as false, which is what an unset boolean column would mean.

The order of states in getStatusAt is a real decision. I put USED first, so a spent coupon stays spent after its span runs out. That matches how a user thinks of a redeemed coupon. EXPIRED comes next, and it is checked before the start time. A coupon flagged overdue, or one whose span has already passed, should not show as "not started" even if its start time is odd.

NOT_STARTED is new. The callers' usability test never looks at whether the start time lies ahead. isUsableAt, defined as getStatusAt(now) == UNUSED, is stricter than their expression, because it also refuses a coupon that has not begun yet. Since the existing callers are not touched, their behaviour stays as it is; whether to move them onto the new queries is a separate step. The class-level and file-level comments need to say that the record now works out its own expiry and status, and how nulls are treated there. The existing warning about unboxing the raw fields stays true and remains.

A test should pin down these points:
- The boundary: valid at exactly start plus span, and expired one unit later.
- The null cases: no span gives a null expiry instant and not expired; no span but overdue true gives expired; a null used flag gives not used.
- The precedence: used and past expiry gives USED; not used, flagged overdue and start in the future gives EXPIRED; not used with start in the future gives NOT_STARTED.

The existing test already builds an unused coupon with a start a day ago and a span of two days. It should come out as UNUSED and usable at now.

I considered also adding a "remaining time" helper, or arithmetic on the Float balance. Both are separate concerns from deciding validity. I am leaving them out so that this work stays about one thing: the coupon knowing its own state at a given moment.

@@ -1,7 +1,8 @@
 /*
  * Bmob record of one coupon held by the user in uid, with its name, usage texts, balance, start
  * time, validity span and the used and overdue flags. MyCouponPresenter shows lists of these and
- * CouponDetailPresenter shows one.
+ * CouponDetailPresenter shows one. The record also works out its own expiry instant and its status
+ * at a given time, so callers need not add up the boxed time fields themselves.
  */
 package com.torterio.android.treeknow.ui.mine.model;
 
@@ -9,9 +10,25 @@
 
 /**
  * Every field is a boxed type and can be null, for example when it was never set; unboxing a null,
- * such as a null used flag tested in an if, throws NullPointerException.
+ * such as a null used flag tested in an if, throws NullPointerException. The status helpers
+ * below never unbox a null: a missing used or overdue flag counts as false, a missing start time
+ * counts as already started, and a missing start time or validity span leaves the expiry unknown.
  */
 public class Coupon extends BmobObject {
+    /**
+     * Where a coupon stands at a given moment, as worked out by {@link #getStatusAt(long)}.
+     */
+    public enum Status {
+        /** Not used, already started and not expired. */
+        UNUSED,
+        /** Marked as used; this wins over every other state. */
+        USED,
+        /** Past its validity span, or flagged overdue. */
+        EXPIRED,
+        /** Not used, but its start time still lies ahead. */
+        NOT_STARTED
+    }
+
     private Integer id;             // 唯一ID
     private Integer category;       // 类别
     private String name;            // 名称
@@ -84,6 +101,17 @@
         this.effective_duration = effective_duration;
     }
 
+    /**
+     * The last instant at which the coupon is still valid: start_datetime plus effective_duration.
+     * Null when either of the two is missing.
+     */
+    public Long getExpireDatetime() {
+        if (start_datetime == null || effective_duration == null) {
+            return null;
+        }
+        return start_datetime + effective_duration;
+    }
+
     public Integer getUid() {
         return uid;
     }
@@ -100,12 +128,40 @@
         this.used = used;
     }
 
+    /**
+     * Whether the coupon is marked as used; a missing flag counts as not used.
+     */
+    public boolean hasBeenUsed() {
+        return Boolean.TRUE.equals(used);
+    }
+
     public Boolean getOverdue() {
         return overdue;
     }
 
     public void setOverdue(Boolean overdue) {
         this.overdue = overdue;
+    }
+
+    /**
+     * Whether the coupon is expired at the given time: it is flagged overdue, or now lies after
+     * {@link #getExpireDatetime()}. The expiry instant itself still counts as valid. With no known
+     * expiry instant only the overdue flag decides.
+     */
+    public boolean isExpiredAt(long now) {
+        if (Boolean.TRUE.equals(overdue)) {
+            return true;
+        }
+        Long expire = getExpireDatetime();
+        return expire != null && now > expire;
+    }
+
+    /**
+     * Whether the start time still lies ahead of the given time. A missing start time counts as
+     * already started.
+     */
+    public boolean isNotStartedAt(long now) {
+        return start_datetime != null && now < start_datetime;
     }
 
     public String getUse_detail() {
@@ -115,4 +171,28 @@
     public void setUse_detail(String use_detail) {
         this.use_detail = use_detail;
     }
+
+    /**
+     * Whether the coupon can be spent at the given time: not used, already started, not expired.
+     */
+    public boolean isUsableAt(long now) {
+        return getStatusAt(now) == Status.UNUSED;
+    }
+
+    /**
+     * The status at the given time. A used coupon stays {@link Status#USED} even once it expires;
+     * otherwise expiry is checked before the start time.
+     */
+    public Status getStatusAt(long now) {
+        if (hasBeenUsed()) {
+            return Status.USED;
+        }
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        if (isNotStartedAt(now)) {
+            return Status.NOT_STARTED;
+        }
+        return Status.UNUSED;
+    }
 }
